The Request PDP context activation dissector reads a fixed set of trailing elements: offered PDP address, access point name, protocol configuration options, and the TLVs with identifiers 51 and 123. That list is hard-wired in the constructor. Decoding any further optional element that follows them means editing the class itself. It should be possible to build the dissector with additional trailing element dissectors that run after the standard ones, in a given order. The existing no-argument construction must keep decoding exactly what it decodes today.

The constructor fills `dissectors` with five entries in a fixed order. `dissect` first runs the XML-built `dissector` to get `reqPDPConActField`, then runs each child on the same `data` with that field as parent and attaches every result. The header comment stresses that list order is read order. So the only place another trailing element can go is the end of the list, and the only way to put it there today is to change the constructor. Nothing lets a caller supply one.

I want a second, package-private constructor that takes extra trailing element dissectors as varargs. It adds the five standard entries exactly as now, then appends the extras in the order given. The no-argument constructor delegates to it with an empty array, so the list it builds is unchanged. The class is looked up elsewhere through `GsmDissectorEnum` as `RequestPDPContextActivationDissector.class`, most likely instantiated through the no-argument constructor. That constructor stays, with the same signature and the same result. With both constructors present, `new RequestPDPContextActivationDissector()` still resolves to the no-argument one, because Java tries non-varargs candidates first. A reflective lookup of the no-argument constructor also still finds it.

I considered letting callers pass a whole replacement list. That would let them reorder or drop the standard elements, and the header comment warns that reordering changes what is decoded. Appending only keeps the standard elements fixed and in their proper order. It puts the new ones where optional later elements belong, after the TLV with identifier 123. A public mutator that adds to the list after construction would also work, but it makes the dissector's behaviour depend on when it was called. Construction-time configuration keeps `dissectors` effectively fixed once the object exists.

The main edge case is a null element among the extras. Today nothing would catch it until `dissect` calls `childDissector.dissect` and throws a NullPointerException in the middle of a message. That is far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the position. An empty varargs array is the normal no-extras case and adds nothing. I leave the loop in `dissect` unchanged, because extras need the same treatment as the standard children. Its comment, along with the header comment, should say that supplied extras are part of the same sequence, so the documented ordering rule still holds.

Two examples. With the no-argument constructor, the list is now and remains the address dissector, the access point name dissector, the configuration options dissector, TLV 51 and TLV 123. That is five entries, and `reqPDPConActField` gets five children in that order. If a caller builds with one extra dissector X, today that is impossible. Afterwards the list holds six entries with X last, and X runs on the same `data` with `reqPDPConActField` as parent after TLV 123. Its result becomes the sixth child. Building with `(X, null)` now fails at construction, naming index 1.

A test should pin down three things. The no-argument instance still decodes the same five children in the same order for a sample message. An extra dissector's result comes after the TLV 123 result. A null extra makes construction throw IllegalArgumentException instead of failing later in `dissect`.

@@ -3,7 +3,8 @@
  * request-pdp-context-activation.cfg.xml produces the message field. Then each child dissector in
  * the list runs in insertion order on the same data, and its result is added under that field. The
  * list order is the order in which the trailing elements are read, so moving an entry changes what
- * is decoded.
+ * is decoded. Extra trailing element dissectors may be supplied at construction; they are appended
+ * after the standard ones, in the order given, and run after the TLV with identifier 123.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gsm;
 
@@ -34,6 +35,16 @@
     private final List<IDissector> dissectors = new ArrayList<IDissector>();
 
     RequestPDPContextActivationDissector() {
+        this(new IDissector[0]);
+    }
+
+    /**
+     * Creates the dissector with extra trailing element dissectors that run after the standard
+     * ones, in the order given.
+     *
+     * @param extraDissectors dissectors for elements that follow the standard trailing elements
+     */
+    RequestPDPContextActivationDissector(final IDissector... extraDissectors) {
         // The address dissector and the access point name dissector run before the configuration
         // options and the two TLV dissectors with identifiers 51 and 123.
         dissectors.add(new PacketDataProtocolAddressDissector("OfferedPDPaddress", 8, 0, 0));
@@ -41,14 +52,21 @@
         dissectors.add(new ProtocolConfigurationOptionsDissector());
         dissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"), 8, 51, 8));
         dissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 123, 8));
+        // Extra dissectors always come last so the standard elements keep their read order.
+        for (int i = 0; i < extraDissectors.length; i++) {
+            if (extraDissectors[i] == null) {
+                throw new IllegalArgumentException("Extra dissector at index " + i + " is null");
+            }
+            dissectors.add(extraDissectors[i]);
+        }
     }
 
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         final Field reqPDPConActField = dissector.dissect(layer, parent, context, data);
         for (final IDissector childDissector : dissectors) {
-            // Each child gets reqPDPConActField as its parent and reads from the same data as the
-            // config dissector; its return value is added as it comes.
+            // Each child, standard or extra, gets reqPDPConActField as its parent and reads from
+            // the same data as the config dissector; its return value is added as it comes.
             final Field field = childDissector.dissect(layer, reqPDPConActField, context, data);
             reqPDPConActField.addChild(field);
         }
